The category carousel on the home screen redoes its one-time setup every time it is given sections. Each call to setSections installs a fresh horizontal layout manager and adds another divider decoration on top of the old ones. A recycled carousel therefore draws the same dividers once per bind. The divider drawable is shared statically across every carousel.

The adapter also carries raw types, casts and pass-through methods that hide what it does.

The carousel should set up its layout and divider once. Each call should only size the tiles and show the new sections. Visible behaviour should stay the same.

Today setSections does four jobs in one go. It copies the list into a new SectionAdapter and installs it. It then computes itemWidth and itemHeight from the screen width and the section count. Finally it calls setLayoutManager with a new horizontal LinearLayoutManager and addItemDecoration with a new CarouselItemDecoration. Only the first two depend on the sections. The layout manager and the divider are the same on every call, but they are rebuilt every time.

The cost shows up when setSections runs more than once on the same view. RecyclerView keeps every decoration it is given in a list. Each call adds one more, and onDrawOver then runs once per decoration, painting the same divider at the same bounds. The home screen's holder calls setSections on a recycled carousel, probably from its bind step. So a carousel that is bound five times ends up with five decorations and draws each divider five times per frame. The result looks identical, but it is wasted work that grows without limit. Replacing the layout manager on each call also throws away the previous one and its scroll state for no reason.

The cleanest fix is to put the section-independent setup where it belongs, in the three-argument constructor that the other two delegate to. The constructor already stores the context, so calling setLayoutManager and addItemDecoration there with that context is a direct move. setSections is left with only the section-dependent work. I prefer this over guarding the calls in setSections with a flag or removing old decorations first. Either of those keeps the setup in the wrong place and adds state to track it, whereas the constructor runs exactly once per view by definition.

Inside setSections I also reorder the work. Today the adapter is installed first and the sizes are computed afterwards. That works only because RecyclerView creates holders later, during layout, and createHolder reads itemWidth and itemHeight at that point. Computing the sizes first and installing the adapter last makes the dependency obvious and does not rest on that timing. I also read ViewUtils.getScreenWidth() once into a local, since both branches of the if need it. The branch conditions and formulas stay exactly as they are.

Two sections on a 1080-pixel screen still give 1080 / 2 = 540 wide and 3 * 540 / 5 = 324 high. One section gives 1080 by 648. Three or more sections, or none, still give 1080 * 2 / 5 = 432 wide and 3 * 432 / 4 = 324 high.

The null case needs a check. Today a null list makes the ArrayList copy constructor throw a NullPointerException before setAdapter is reached, so nothing changes on the view. With the sizes computed first, sections.size() throws the same NullPointerException before any field or the adapter is touched. The caller sees the same exception and the view is left as it was. I adjust the comment on the copy so it no longer claims that the copy constructor is where a null list fails.

The adapter is the second place with needless indirection. SectionAdapter extends the raw RecyclerView.Adapter. Its onBindViewHolder casts to SectionViewHolder and forwards to bindHolder, and its onCreateViewHolder forwards to createHolder. Making the adapter extend RecyclerView.Adapter<SectionViewHolder> lets the two public overrides take and return SectionViewHolder directly. The cast and both forwarding methods then go away, and the bodies of createHolder and bindHolder become the overrides themselves. This works because SectionViewHolder extends RecyclerView.ViewHolder, which satisfies the adapter's type bound. Both classes are private members of the carousel, so no other file can have called createHolder or bindHolder.

The adapter also keeps a context field whose only use is to build the inflater and Picasso in its constructor. I use the constructor parameter there and drop the field. The outer view keeps its own context field, which the constructor still sets.

The third place is CarouselItemDecoration's divider. It is a static field that every constructor overwrites, and the field's own comment admits that each new decoration replaces the drawable every instance draws. With one decoration per carousel now, the sharing serves no purpose and only couples separate carousels. Every carousel's decoration ends up drawing whichever drawable was loaded last, through whatever context created it. I make it a private final instance field set from the constructor's context, and rewrite the comment to say that.

The class is public static and its constructor signature stays the same, so any outside code that creates it still compiles. onDrawOver is untouched. A child ending at x=432 with a 4-pixel right margin and an 8-pixel-wide divider still gets bounds from 436 to 444.

The class header comment says setSections installs the layout manager and the decoration. That becomes false, so I reword it. setSections now stores the sizes before installing the adapter, and the constructor installs the layout manager and divider once. The comment on the size fields stays correct: both are zero until setSections runs, and later tiles use the stored values.

One behavioural difference is intended. A carousel now has its layout manager from construction rather than from the first setSections call. Before any sections arrive there is no adapter, so there is nothing to lay out either way.

A test should pin down three things. First, calling setSections twice on one view leaves exactly one item decoration (getItemDecorationCount is 1) and the same layout manager instance. Second, the computed item sizes still match the examples above for one, two and three sections. Third, a null list still throws a NullPointerException and leaves the adapter unset. A check that two carousels built from different contexts keep separate divider drawables would cover the static field change.

@@ -1,9 +1,10 @@
 /*
  * A horizontal RecyclerView that shows one tile per Section; tapping a tile opens SectionActivity
  * for that section. setSections computes a single tile width and height from the screen width and
- * the section count, and stores them in fields. It also installs the adapter, a horizontal
- * LinearLayoutManager and a divider decoration. The adapter reads those size fields each time it
- * inflates a tile. Tiles load the section's background image with Picasso or fall back to the
+ * the section count, and stores them in fields before installing the adapter. The constructor
+ * installs a horizontal LinearLayoutManager and a divider decoration once. The adapter reads
+ * those size fields each time it inflates a tile. Tiles load the section's background image with
+ * Picasso or fall back to the
  * primary color, and show the title in upper case. The decoration draws a divider to the right of
  * each visible child.
  */
@@ -60,63 +61,54 @@
     super(context, attrs, defStyleAttr);
 
     this.context = context;
+    // The layout and the divider do not depend on the sections, so they are installed once here
+    // instead of on every call to setSections.
+    setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    addItemDecoration(new CarouselItemDecoration(context));
   }
 
   public void setSections(final List<Section> sections) {
-    // The list is copied, so later changes to the caller's list do not reach the adapter. sections
-    // must not be null, because the ArrayList copy constructor throws on null.
-    setAdapter(new SectionAdapter(getContext(), new ArrayList<Section>(sections)));
-
+    // sections must not be null: sections.size() throws on null before anything is changed.
     int numItems = sections.size();
+    int screenWidth = ViewUtils.getScreenWidth();
     // The numItems > 0 test keeps an empty list away from the division. Example on a 1080-pixel
     // screen: two sections give 540 by 324 (three fifths of the width), and one section gives 1080
     // by 648.
     if (numItems > 0 && numItems < 3) {
       // Fewer than three sections share the full screen width
-      itemWidth = ViewUtils.getScreenWidth() / numItems;
+      itemWidth = screenWidth / numItems;
       itemHeight = 3 * itemWidth / 5;
     }
     else {
       // Zero sections, or three or more, use two fifths of the screen in a 4:3 tile. On 1080
       // pixels that is 432 by 324, so about two and a half tiles are visible and the rest scroll.
-      itemWidth = ViewUtils.getScreenWidth() * 2 / 5;
+      itemWidth = screenWidth * 2 / 5;
       itemHeight = 3 * itemWidth / 4;
     }
-    setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-    addItemDecoration(new CarouselItemDecoration(context));
+
+    // The sizes are set before the adapter, whose holders read them. The list is copied, so later
+    // changes to the caller's list do not reach the adapter.
+    setAdapter(new SectionAdapter(getContext(), new ArrayList<Section>(sections)));
   }
 
   /**
    * Shows one carousel item per section
    */
-  private class SectionAdapter extends RecyclerView.Adapter
+  private class SectionAdapter extends RecyclerView.Adapter<SectionViewHolder>
   {
     private final LayoutInflater inflater;
     private final Picasso picasso;
     private final List<Section> sections;
-    private final Context context;
 
     public SectionAdapter(Context context, List<Section> sections)
     {
-      this.context = context;
-      inflater = LayoutInflater.from(this.context);
-      picasso = Picasso.with(this.context);
+      inflater = LayoutInflater.from(context);
+      picasso = Picasso.with(context);
       this.sections = sections;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-    {
-      bindHolder((SectionViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-      return createHolder(parent, viewType);
-    }
-
-    public SectionViewHolder createHolder(ViewGroup parent, int viewType)
+    public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
       // Passing the parent with attachToRoot false makes inflate create layout params, which the
       // next lines then resize.
@@ -131,7 +123,8 @@
       return new SectionViewHolder(itemView);
     }
 
-    public void bindHolder(SectionViewHolder holder, final int position)
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, final int position)
     {
       final Section section = sections.get(position);
       String backgroundUrl = section.backgroundImageUrl;
@@ -188,10 +181,9 @@
   public static class CarouselItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Because the field is static, each new decoration replaces the drawable that every instance
-     * draws.
+     * Each decoration keeps its own drawable, loaded from the context it was created with.
      */
-    private static Drawable divider;
+    private final Drawable divider;
 
     public CarouselItemDecoration(Context context) {
       divider = ContextCompat.getDrawable(context, R.drawable.frn_divider);
